The "Предложения и замечания" item opens a mail app with a fixed letter: the request text and nothing else. When a user sends feedback, nothing in the letter shows which app version, Android release or device it came from, so reports about a bug on one build or one phone cannot be matched to that setup without asking the user again. The prefilled letter should end with a short, readable block giving the app version, the Android release and API level, and the device maker and model. The address, subject, dialogs and fallback when no mail app exists stay as they are.

In renderScreen, the feedback path runs when sendFeedback is true. It clears the flag, builds a SENDTO intent with a "mailto:" URI, and sets three extras: a one-element EMAIL array, a fixed SUBJECT and a fixed TEXT. The TEXT extra is two Russian sentences asking the user to write suggestions or remarks. After that the intent is either started or, if resolveActivity returns null or anything throws, showNoAppDialog is set to true. Since the body is a constant literal, every letter that reaches the inbox looks the same apart from what the user types, and it carries no technical context at all.

I want to append that context to the body and leave everything else alone. The user can still read or delete it in the mail client before sending, because it is plain text in the editable body and not a hidden attachment. The subject stays "Предложения и замечания". Any filtering on the receiving side probably relies on that subject, and the task does not ask to change it.

I considered two simpler options. One is to put the version into the SUBJECT. That would change the subject string that mail filters may depend on, and a subject is a poor place for three facts. The other is to build the string inline inside renderScreen. That method already mixes state slots, layout and intent handling, and a try/catch around package lookup would make it longer still. So I pull the body into a small static method next to resetSetting. It takes a Context, so it has no dependency on the composer and can be tested by itself. The prompt sentence becomes a private constant, FEEDBACK_PROMPT, so the text appears once and does not get copied around.

The method starts with the prompt and then adds a blank line. It reads the package info for context.getPackageName() with flags 0 and adds "Версия приложения: " plus versionName when that name is not null. It then adds "Android: " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT, and finally "Устройство: " with Build.MANUFACTURER and Build.MODEL. The getPackageInfo call declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but when it does I only drop the version line. Failing here would throw in renderScreen before the try block, outside the catch that shows the no-mail-app dialog, which would be wrong. That is why the method handles the exception itself. I use versionName and not versionCode. versionCode is deprecated on newer API levels and its replacement needs an API check, while the name is what a user would quote anyway.

Here is an example. Today the TEXT extra is exactly the prompt sentence. After the change, for versionName "1.4" on an Android 13 phone at API 33 with Build.MANUFACTURER "Google" and Build.MODEL "Pixel 6", the body is the prompt, then "\n\nВерсия приложения: 1.4\nAndroid: 13 (API 33)\nУстройство: Google Pixel 6". If versionName is null, the block goes straight from the blank line to the Android line.

A few edge cases. Build.MODEL and Build.VERSION.RELEASE are plain strings, and StringBuilder.append prints "null" for a null reference, which is harmless in a letter. The new lines use only "\n", which mail clients accept in EXTRA_TEXT. The call sits just before the existing try, so an unexpected runtime exception from it is not caught there and does not go to the no-mail-app dialog. The order also stays the same: the flag is cleared first, the intent is built, and then the intent is resolved.

The imports need PackageInfo, PackageManager and android.os.Build. I also update the comment above the intent, which currently says only that the address, subject and body are passed as extras, so it mentions the appended details. The other places that touch this screen use playSound, resetSetting, renderItem, renderTitle and renderHeader. None of them is affected, and the public signatures stay the same.

A test should call the new static method with a context whose package manager returns a known versionName and check that the result starts with the prompt, contains "Версия приложения: " followed by that name, and ends with the device line. A second case should make getPackageInfo throw NameNotFoundException and check that the version line is missing while the Android and device lines are still there.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.c_2;
@@ -89,6 +92,10 @@
 public final class Setting extends LessonActivityBase {
     public static final int STABLE = 0;
     /**
+     * The request sentence that opens every feedback letter, before the version details.
+     */
+    private static final String FEEDBACK_PROMPT = "Пожалуйста, напишите здесь ваши предложения по улучшению приложения или ваши замечания и отправьте нам это письмо. Мы будем рады обратной связи.";
+    /**
      * Player made by the latest playSound call; that call releases the previous one, and onDestroy
      * releases it and sets it back to null.
      */
@@ -117,6 +124,27 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit();
         editor.putFloat("myFloatData" + section + "_" + index, 0.0f);
         editor.apply();
+    }
+
+    /**
+     * Builds the feedback letter body: FEEDBACK_PROMPT, a blank line, the app version name, the
+     * Android release with its API level and the device maker and model. When the package info
+     * cannot be read or has no version name, the version line is left out.
+     */
+    public static String feedbackBody(Context context) {
+        StringBuilder body = new StringBuilder(FEEDBACK_PROMPT);
+        body.append("\n\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                body.append("Версия приложения: ").append(info.versionName).append('\n');
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the letter still carries the Android and device lines below.
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
     /**
@@ -442,12 +470,13 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(showNoAppDialog, "showDialogNetPriloj");
             // SENDTO with a "mailto:" URI means only apps that handle mailto links can resolve it.
-            // The address, subject and body are passed as extras.
+            // The address, subject and body are passed as extras. The body ends with the app
+            // version, Android release and device so a report can be matched to its setup.
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
             intent.putExtra("android.intent.extra.SUBJECT", "Предложения и замечания");
-            intent.putExtra("android.intent.extra.TEXT", "Пожалуйста, напишите здесь ваши предложения по улучшению приложения или ваши замечания и отправьте нам это письмо. Мы будем рады обратной связи.");
+            intent.putExtra("android.intent.extra.TEXT", feedbackBody(context));
             try {
                 // A null result from resolveActivity, or any exception from these calls, sets
                 // showNoAppDialog to true, and the check below then shows the dialog.
